The commodity detail screen repeats the same reads of shared quotation tables in several places. The title text is assembled in two places. The market data for the current market is looked up twice. The buy/sell path searches the host's market list in an index loop that fetches the list four times per step, and it resolves the commodity's trade type again for every candidate trade mode. This makes the lookups harder to follow and easy to let drift apart. Each lookup should live in one place, and titles, trade modes and button behaviour should stay exactly as they are now.

The activity reads two kinds of shared state. QuotationConnectionService holds the market data table and the commodity property table. QuotationManager holds the host's start info. Today each reader goes to these tables on its own. In onCreate the title is built as getCommodityName() + " " + mCommodityId, and onReceive builds exactly the same string when a CommodityPropertyResponseVO arrives. The rule that the title is the name, a space, then the id is therefore written out twice, and only one of the two copies carries the comment that explains it.

The market data lookup, QuotationConnectionService.getInstance().getMarketDataTable().get(mMarketId), also appears twice. onCreate uses it to choose the marketType for the three pages, defaulting to 0. getTradeType uses it to map the quotation market type to a trade type, also defaulting to 0. Both then make the same null check on the result. I want one private accessor that returns the MarketDataVO or null, and both callers should use it. In onCreate the five-line "declare 0, look up, if not null assign" pattern then becomes a single conditional expression with the same default.

The buy/sell path is the most awkward part. gotoTrade declares market as null, fetches the start info, and then runs an index loop. Its condition checks startInfo for null and calls getMarketList() twice on every pass, and its body calls getMarketList() twice more. The loop has no break, so a later entry with the same hqMarketID replaces an earlier one. This search is really one question: which FrameMarketInfo belongs to this quotation market? I will move it into its own private method. That method returns null early when the start info or its market list is missing. Otherwise it walks the list once with an enhanced for loop and keeps the last match. Keeping the last match rather than stopping at the first one matters, because changing which duplicate wins would change which marketID goes to gotoQuickTradeView.

The enhanced for loop relies on getMarketList() returning something iterable whose elements are FrameMarketInfo. The current code calls size() and get(i) on it and assigns get(i) straight into a FrameMarketInfo variable with no cast, so it is almost certainly a typed List. I will still check that this compiles against the real QuotationStartInfoVO. An alternative is to keep the index loop and just hoist getMarketList() into a local. That would need a declared List type, and it guesses more about the return type than iteration does.

getTradeMode has a smaller repetition of the same kind. Inside the loop over the split ids it calls String.valueOf(getTradeType()) on every candidate, and each call goes back to the market data table and through TypeConvertUtil. The commodity's trade type does not depend on the candidate id, so I will compute it once before the loop and compare each mapped id against that string. The loop variable for the mapped id keeps its current name, and the precomputed value gets a different name so the two stay distinct. The one visible difference is that for null or empty ids the trade type is now resolved once even though there are no candidates. That is a pure read with no side effect, and the result is still null.

I am deliberately not touching isMyCommodity, refreshMyCommodityButton or switchMyCommodity. They also call getTradeType, but each call there is a single, clearly separate read of the saved-list key. Folding them together would mean passing the trade type around, and that is a separate concern from the duplicated table lookups. I am also leaving applyChangeInfo alone. Its per-button lines repeat a pattern too, but that is about customising views, not about reading shared tables.

To check behaviour, take getTradeMode with ids "10,8" and a market whose trade type is 1. Today the first candidate "10" maps to "1", matches String.valueOf(1), and "10" is returned. The second candidate is never reached, and getTradeType has run once. After the change, getTradeType runs once before the loop, "10" maps to "1", matches, and "10" is returned. With ids "4" and trade type 4, both versions return "4". With ids "3" and an unknown market, getTradeType returns 0, "3" does not equal "0", and both versions return null. The caller then shows hq_detail_no_trade.

For the title, take market "01" and commodity "1001" with no name in either the property table or the name cache. getCommodityName returns an empty string, so both the onCreate path and the onReceive path set " 1001", with a leading space, before and after the change. Once a property reply names the commodity, say "Gold", both paths produce "Gold 1001". The difference is that the format now exists only inside the new helper, and onReceive still relies on getCommodityName looking the name up again, as its comment says.

The gotoTrade contract stays the same. If the framework interface is null, if it has no trade management DAO, or if tradeMode is null, the toast is shown and nothing is added. tradeMode is null whenever the helper returns no market, so the later use of market.marketID is still only reached with a non-null market, and the existing comment about this remains true. If the start info lists markets A (hqMarketID "01", marketID 5) and B (hqMarketID "01", marketID 7), the current loop ends with B and sends "7". The new helper also ends with B, because it keeps overwriting found and never breaks.

None of this touches anything callers depend on. getIntentBundle, the extra keys, the PAGE_ constants, the public mViewPager and setDotEnable all stay exactly as they are. The new accessors are private. The comments next to the moved code move with it: the comment about the title format moves onto the title helper, and the comment about duplicate host markets moves onto the search helper. The comments that stay in onCreate, getTradeType and gotoTrade still describe what their lines do.

As for tests, the existing detail tests already open the screen with getIntentBundle(0, "01", "1001", E_KLineOrMin.MINLINE, null, false) and should pass unchanged. It would be worth adding cases that pin the title text to " 1001" when no name is known and to "name 1001" after a CommodityPropertyResponseVO arrives. Another useful case would check that a duplicated hqMarketID in the start info sends the later entry's marketID to the quick-trade view. A third would confirm that a buy with tradeModeIds "10,8" on a trade-type-1 market passes "10".

@@ -138,20 +138,15 @@
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The title is the name, a space, then the id; when no name is known yet it reads e.g. "
-        // 1001" until onReceive fills it in.
-        mTvTitle.setText(getCommodityName() + " " + mCommodityId);
+        refreshTitle();
         // Registered here and removed in onDestroy, so onReceive can refresh the title for the
         // whole life of the screen.
         QuotationConnectionService.getInstance().registerQuotationReceiveListener(this);
 
         // Market type stays 0 when the service's market table has no entry for mMarketId; all
         // three pages get the same value.
-        int marketType = 0;
-        MarketDataVO market = QuotationConnectionService.getInstance().getMarketDataTable().get(mMarketId);
-        if (market != null) {
-            marketType = market.marketType;
-        }
+        MarketDataVO market = getMarketData();
+        int marketType = market == null ? 0 : market.marketType;
         // Each page is first created fresh, then replaced by the fragment the pager restored at
         // that position, if there is one.
         mFragments.add(restoredOr(PAGE_MIN_LINE, BaseGraphFragment.getInstance(MinLineFragment.class, mMarketId, mCommodityId, marketType)));
@@ -308,7 +303,7 @@
         // Any property reply triggers the refresh; getCommodityName looks the name up again rather
         // than reading it from vo.
         if (vo instanceof CommodityPropertyResponseVO) {
-            mTvTitle.setText(getCommodityName() + " " + mCommodityId);
+            refreshTitle();
         }
     }
 
@@ -316,6 +311,19 @@
     protected void onDestroy() {
         QuotationConnectionService.getInstance().unregisterQuotationReceiveListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * The title is the name, a space, then the id; when no name is known yet it reads e.g. "
+     * 1001" until onReceive fills it in.
+     */
+    private void refreshTitle() {
+        mTvTitle.setText(getCommodityName() + " " + mCommodityId);
+    }
+
+    /** Market data of mMarketId from the service's market table, or null when it has no entry. */
+    private MarketDataVO getMarketData() {
+        return QuotationConnectionService.getInstance().getMarketDataTable().get(mMarketId);
     }
 
     /**
@@ -364,16 +372,7 @@
         double price = isBuy ? fragment.getSellFirstPrice() : fragment.getBuyFirstPrice();
         I_FrameworkInterface frameworkInterface = QuotationManager.getInstance().getFrameworkInterface();
         GnntLog.d(TAG, (isBuy ? "buy " : "sell ") + mMarketId + "/" + mCommodityId + " " + price);
-        QuotationStartInfoVO.FrameMarketInfo market = null;
-        QuotationStartInfoVO startInfo = QuotationManager.getInstance().getQuotationStartInfo();
-        // Looks for the host market whose hqMarketID equals this quotation market; the loop has no
-        // break, so a later duplicate entry wins, and a null start info or market list leaves
-        // market null.
-        for (int i = 0; startInfo != null && startInfo.getMarketList() != null && i < startInfo.getMarketList().size(); i++) {
-            if (mMarketId.equals(startInfo.getMarketList().get(i).hqMarketID)) {
-                market = startInfo.getMarketList().get(i);
-            }
-        }
+        QuotationStartInfoVO.FrameMarketInfo market = findFrameMarket();
         String tradeMode = market == null ? null : getTradeMode(market.tradeModeIds);
         // If this check passes, tradeMode is non-null, which means market was found too.
         if (frameworkInterface == null || frameworkInterface.getTradeManagementInterfaceDao() == null || tradeMode == null) {
@@ -390,15 +389,34 @@
     }
 
     /**
+     * Looks for the host market whose hqMarketID equals this quotation market; the search has no
+     * break, so a later duplicate entry wins, and a null start info or market list gives null.
+     */
+    private QuotationStartInfoVO.FrameMarketInfo findFrameMarket() {
+        QuotationStartInfoVO startInfo = QuotationManager.getInstance().getQuotationStartInfo();
+        if (startInfo == null || startInfo.getMarketList() == null) {
+            return null;
+        }
+        QuotationStartInfoVO.FrameMarketInfo found = null;
+        for (QuotationStartInfoVO.FrameMarketInfo market : startInfo.getMarketList()) {
+            if (mMarketId.equals(market.hqMarketID)) {
+                found = market;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 市场的交易模式中交易本商品的一个：交易类型同商品所在行情市场的（发售 1、报价 3、挂牌 4）；现货销售 10、直供 8 按发售交易
      */
     private String getTradeMode(String tradeModeIds) {
         // Null or empty ids give no candidates and a null result. Example: ids "10,8" with trade
         // type 1 give "10", which maps to "1" and matches, so "10" itself is returned; ids "4"
-        // with trade type 4 return "4".
+        // with trade type 4 return "4". The commodity's trade type is resolved once for all ids.
+        String marketTradeType = String.valueOf(getTradeType());
         for (String id : TextUtils.isEmpty(tradeModeIds) ? new String[0] : tradeModeIds.split(",")) {
             String tradeType = "10".equals(id) || "8".equals(id) ? "1" : id;
-            if (tradeType.equals(String.valueOf(getTradeType()))) {
+            if (tradeType.equals(marketTradeType)) {
                 return id;
             }
         }
@@ -407,7 +425,7 @@
 
     /** 当前商品所在的交易类型 */
     private int getTradeType() {
-        MarketDataVO market = QuotationConnectionService.getInstance().getMarketDataTable().get(mMarketId);
+        MarketDataVO market = getMarketData();
         // Returns 0 when the market is unknown; otherwise TypeConvertUtil maps the quotation
         // marketType to a trade type.
         return market == null ? 0 : TypeConvertUtil.quotationTypeToTradeType(market.marketType);
